The table's notice line says almost nothing about the people at the table. When someone sits down, nothing appears. When someone leaves while no game is on, nothing appears either. During a game, the only message is a nameless "Một người chơi đã rời bàn", and it even shows up when a seat that was already free is freed again. When the host changes, nothing appears, so the new host is not told they can now start. The host also has no cue when a player becomes ready.

The notice line should name who sat down, who left, and who is the new host ("Bạn là chủ bàn" for the signed-in player). The host should also be told when another player becomes ready. The player's own moves need no notice.

Every seat change goes through `seat`. It grows the vector, overwrites the slot, and then shows a notice in one case only: `current` is set, `player` is null, `current.playing` is true and `players.size() > 0`. It never reads what was in the slot before. That causes two problems. The notice cannot name the person who left. And it fires even when the slot already held null, because the last condition only checks that the vector is not empty, which is always true right after the loop. Arrivals, departures outside a game and ready changes pass through silently.

The HOST branch of `onPacket` just assigns `hostId = in.readInt()`. The soft key switches to `startCommand` on the next `refreshStatus`, but the new host gets no message explaining why.

I want the notice to come from comparing the old and new occupant of a slot. So `seat` reads `players.elementAt(seat)` before `setElementAt` and passes both to a small `announce` helper. The cases there follow from the pair:
- new null and old present: that player left.
- new present and old null, or a different id: someone sat down.
- same id, now ready, was not, the signed-in player hosts, and no game is on: that player is ready.

A pair with the signed-in player's id produces nothing. `readPlayer` hands back `MidletApp.user` itself for the own seat, so old and new are the same object there and the comparison would not mean anything anyway. I considered putting this logic in the SEAT branch of `onPacket`. But `seatPlayer` is public and probably also called by the game screens, and the slot's previous content is only at hand inside `seat`. That makes `seat` the one place that sees every change.

For the host, I keep the assignment and add a notice only when the id actually differs from the stored one. A repeated HOST packet then says nothing. The text is "Bạn là chủ bàn" for the signed-in player. For anyone else it uses the seated player's name, looked up by a `nameOf` helper built on `seatOf`. If the new host is not found in a seat, no notice is shown rather than a nameless one. `hostId` is still updated in every case, so anything waiting on it, such as the lobby test that waits for `hostId == MidletApp.user.id`, sees the same value as today.

Examples. First, the signed-in player hosts, no game is on, and seat 2 holds a player with id 7, name "An", not ready. A SEAT packet arrives for seat 2 with id 7, ready true. Today `seat` stores it and shows nothing. With the comparison, the ids match, the ready flag went from false to true, `isHost()` holds and `playing` is false, so the host reads "An đã sẵn sàng". Second, a game is on, seat 1 is already null, and a SEAT packet frees seat 1 again. Today "Một người chơi đã rời bàn" appears, because only `player == null`, `playing` and a non-empty vector are checked. Now the old occupant is null and nothing is shown. If seat 1 had held "An", the line reads "An đã rời bàn" instead of the nameless text.

Edge cases. When the host sends the signed-in player away, `closeViews` nulls `current` before `seatPlayer` is called, so the `current != null` guard skips `announce` just as it skipped the old notice. `clearTable` clears the ready flags in place on the same objects. A later ready packet still compares against a fresh `Player` from `readPlayer` for other seats, so the ready case works from one round to the next. The notice line holds only one message. If the host leaves and a HOST packet follows, the host message replaces the leave message. I accept that, because the new host is the more useful news. The cast of the `Object` argument to `Player` matches how the rest of the class treats the vector's elements.

The class comment and the `seatPlayer` comment have to mention the notices. A test should seat a second player and expect "… đã vào bàn", then have them leave and expect "… đã rời bàn". It should check that freeing an empty seat leaves the notice alone, and that a HOST packet naming the signed-in player shows "Bạn là chủ bàn" while a repeated one shows nothing new.

@@ -14,7 +14,8 @@
  * screens (MatchScreen, GameController, TienLenRoom) extend it and draw their game over it.
  *
  * The table is set up by init(room, table, bet, hostId, players) and show(); a player who sits
- * down, stands up or changes (a Player) goes through seatPlayer(seat, player). Table requests are
+ * down, stands up or changes (a Player) goes through seatPlayer(seat, player); the notice line
+ * names who sat down or left, the new host, and (to the host) who became ready. Table requests are
  * NetworkSender's table option (sendAction / joinTable(room, table, option)) with the options
  * below. The table's packets (seat, host, bet, chat) arrive in onPacket; those of another room or
  * board are dropped.
@@ -152,7 +153,7 @@
 		dealer.reset();
 	}
 
-	/** Seats a player, or a changed one (ready), at a seat; null frees the seat. */
+	/** Seats a player, or a changed one (ready), at a seat; null frees the seat. The notice line tells the others of it. */
 	public static void seatPlayer(int seat, Player player)
 	{
 		seat(seat, player);
@@ -163,9 +164,26 @@
 		while (players.size() <= seat) {
 			players.addElement(null);
 		}
+		Player before = (Player) players.elementAt(seat);
 		players.setElementAt(player, seat);
-		if (current != null && player == null && current.playing && players.size() > 0) {
-			current.showNotice("Một người chơi đã rời bàn");
+		if (current != null) {
+			announce(before, (Player) player);
+		}
+	}
+
+	/** The notice for a seat that changed; the signed-in player's own seat gets none. */
+	private static void announce(Player before, Player after)
+	{
+		if (after == null) {
+			if (before != null && before.id != MidletApp.user.id) {
+				current.showNotice(before.name + " đã rời bàn");
+			}
+		} else if (after.id == MidletApp.user.id) {
+			return;
+		} else if (before == null || before.id != after.id) {
+			current.showNotice(after.name + " đã vào bàn");
+		} else if (after.ready && !before.ready && isHost() && !current.playing) {
+			current.showNotice(after.name + " đã sẵn sàng");
 		}
 	}
 
@@ -185,6 +203,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The name of the seated player with this id, or null. */
+	static String nameOf(int id)
+	{
+		int seat = seatOf(id);
+		return seat < 0 ? null : ((Player) players.elementAt(seat)).name;
 	}
 
 	// ---- the table's packets ----
@@ -206,7 +231,17 @@
 			}
 			seatPlayer(seat, p);
 		} else if (type == HOST) {
-			hostId = in.readInt();
+			int host = in.readInt();
+			boolean changed = host != hostId;
+			hostId = host;
+			if (changed) {
+				String name = nameOf(host);
+				if (host == MidletApp.user.id) {
+					current.showNotice("Bạn là chủ bàn");
+				} else if (name != null) {
+					current.showNotice(name + " là chủ bàn");
+				}
+			}
 		} else if (type == BET) {
 			betAmount = in.readInt();
 			current.showNotice("Tiền cược mới: " + AppMain.formatMoney(betAmount) + "$");
